A type 6 mall alarm always shows its notification, however late the broadcast arrives. A delayed alarm can surface a promotion that is already over. The sender should be able to give an optional expiry time after which the alarm is cleaned up without showing anything. Alarms without an expiry should behave as they do today.

Today the receiver reads `url`, `title`, `alarm_baby_id`, `alarm_requestcode` and `alarm_type` from the intent. For `alarm_type == 6` it calls `showMallNotice` unconditionally and then `removeAlarmAfterNotice` with the same request code. Nothing checks when the broadcast arrives compared with when the notice is still relevant. If delivery is delayed, for example while the device sleeps or after alarm batching, the mall notice still fires. The content is time-bound by nature, so a stale notice is worse than none.

I want an optional long extra, `alarm_expire_time`, in milliseconds since the epoch. I read it inside the type 6 branch with a default of -1. A small private helper treats zero or below as "never expires" and otherwise compares it with `System.currentTimeMillis()`. Only the notice is skipped when the alarm has expired. `removeAlarmAfterNotice` still runs, because the alarm has fired and should be cleared either way; keeping removal unconditional keeps the cleanup path the same. I keep the check inside the type 6 branch instead of before the baby check. Other types do nothing yet, and type 6 is the only one an expiry can affect. The file header comment describes what type 6 does, so it has to mention the expiry.

Alarms are built with intents targeting this receiver, in two places in the alarm manager. Those intents never carry the new extra, so they read -1 and keep today's behaviour. A sender that wants expiry probably still has to put the extra on its intent there. That is separate work, and the key is new, so no stored data depends on it. A test should pin three cases: no extra shows the notice; a past expiry shows nothing but still removes the alarm; a future expiry shows the notice.

Example: a type 6 intent with request code 5 and no expiry extra gives expireTime -1. The alarm is not expired, so the notice shows and alarm 5 is removed, as now. The same intent with `alarm_expire_time` set to 1000 is compared with the current time, which is far larger. Today that intent still shows the notice. With the new lines it shows nothing, and alarm 5 is still removed.

@@ -1,7 +1,7 @@
 /*
  * Handles alarm broadcasts. A check-in type shows a notice. Otherwise the alarm's extras are read,
- * and only type 6 acts: it shows a mall notification and then removes the alarm by its request
- * code. Other types end with no action.
+ * and only type 6 acts: it shows a mall notification, unless an optional expiry time has passed,
+ * and then removes the alarm by its request code. Other types end with no action.
  */
 package com.dw.btime.receiver;
 
@@ -36,7 +36,11 @@
             }
             // Any other type reaches here only when its baby exists, but it is still ignored.
             if (alarm_type == 6) {
-                BTEngine.singleton().getNotifyMgr().showMallNotice(context, alarm_request_code, title, true, true, true, url);
+                long expireTime = intent.getLongExtra("alarm_expire_time", -1);
+                // An expired alarm shows nothing, but is still removed like a delivered one.
+                if (!isAlarmExpired(expireTime)) {
+                    BTEngine.singleton().getNotifyMgr().showMallNotice(context, alarm_request_code, title, true, true, true, url);
+                }
                 // The alarm is removed using the same request code that identified the notice.
                 BTEngine.singleton().getAlarmMgr().removeAlarmAfterNotice(alarm_request_code);
             }
@@ -64,4 +68,14 @@
         return exist;
     }
 
+    /**
+     * An expiry time of zero or below means the alarm never expires. Otherwise the alarm counts as
+     * expired once the current time, in milliseconds since the epoch, has passed it.
+     */
+    private boolean isAlarmExpired(long expireTime) {
+        if (expireTime <= 0)
+            return false;
+        return System.currentTimeMillis() > expireTime;
+    }
+
 }
